When accepting or rejecting an alliance request fails before the server gives a result, the screen stays silent, as if the button had done nothing. The player should see the matching failure message and stay on the screen to retry. Deliberate cancellation should remain quiet.

Both REST callbacks in this fragment leave restFailed empty. On the accept side a comment even states that failure and cancel take no action, so the screen stays open. Staying open is reasonable, but saying nothing is not: a player who presses accept and loses the connection gets the same picture as one whose press was never registered. The reject path has the same gap, while its result-code branch does report an unexpected code through DIALOG_ALLIANCE_REJECT_FAILED.

I want each restFailed to show the general failure dialog of its own action: DIALOG_ALLIANCE_CONSENT_FAILED for accept and DIALOG_ALLIANCE_REJECT_FAILED for reject. Reusing these ids avoids new texts and keeps the two actions distinguishable. Reporting from the complete callback passed to RestManager is another option, but restFailed already belongs to one operation and needs no interpretation of a manager-level code. I leave restCancel empty, because a cancelled operation is not an error the player needs explained, and the comment there has to be narrowed so that it speaks only of cancel.

A failure can arrive late, after the player has left the screen. Then getActivity() returns null and there is nowhere to put a dialog, so I check for that first and skip the message. Neither failure handler removes the request or navigates away: a lost connection does not tell us what the server did, so the player should be able to try again. One thing still has to be checked: whether RestManager shows a connection error of its own, since two dialogs in a row would be clumsy.

For example, when accept ends in restFailed with the fragment attached, nothing appears today; afterwards the consent failure dialog appears. The same event on reject gives the reject failure dialog. With getActivity() null, both remain silent. A test should pin down those cases, and that restCancel shows nothing. Creating the fragment with new AllianceAgreeFragment(), as MyFragmentManager does, is unaffected.

@@ -392,9 +392,15 @@
 					break;
 				}
 			}
-			// Failure and cancel take no action here, so the screen stays open.
+			// A failed call has no result code to check, so it is reported as a general failure.
+			// The request is kept and the screen stays open for another try.
 			public void restFailed() {
-			}
+				// The screen may already have been left when the failure arrives.
+				if (getActivity() != null) {
+					showDialog(GameConsts.DIALOG_ALLIANCE_CONSENT_FAILED);
+				}
+			}
+			// Cancel takes no action here, so the screen stays open.
 			public void restCancel() {
 			}
 		}, userFriend.getFriend_code());
@@ -441,8 +447,15 @@
 				break;
 				}
 			}
+			// As with accepting, a failed call is reported as a general failure and the request
+			// is kept, so the user can try again.
 			public void restFailed() {
-			}
+				// The screen may already have been left when the failure arrives.
+				if (getActivity() != null) {
+					showDialog(GameConsts.DIALOG_ALLIANCE_REJECT_FAILED);
+				}
+			}
+			// Cancel takes no action here either.
 			public void restCancel() {
 			}
 		}, userFriend.getFriend_code());
